The entering transition is meant to happen once, but the manager does not enforce that. Calling destinationShown a second time replays the push-in animation. A listener registered after the transition has finished is never called, or is held until some later call. reset only forgets the stack and the listeners: an animation already playing keeps running, and listeners added after reset still fire later.

The transition should have a single lifecycle. It plays at most once. A late listener runs straight away. reset truly ends the transition: a running animation is stopped and nothing runs afterwards.

Right now the manager keeps almost no state. It holds the type from the intent, a list of listeners and an optional stack. destinationShown decides from those alone. With no stack, a type other than SLIDE, or animations disabled on the stack, it calls animationDone at once. Otherwise it loads the stack's push-in animation, attaches a listener whose onAnimationEnd calls animationDone, and starts it on the stack. animationDone runs a copy of the listener list and then clears the list. reset nulls the stack and clears the list.

Because nothing records that the transition has already run, several sequences behave oddly. A second destinationShown on a SLIDE manager with a stack loads and starts the animation again. The user sees the push-in twice, and the second end reaches animationDone with an empty list. A listener added after animationDone has run goes into a list nobody drains. It only fires if destinationShown is called again, and then it is late.

reset has a similar gap. If the animation is still playing, reset clears the listeners, but the animation keeps going on the stack and its onAnimationEnd still reaches animationDone. Any listener added between reset and that end is run by an animation that, according to reset's own comment, should no longer matter. The same happens if destinationShown is called after reset: mStack is null, so it goes straight to animationDone and runs whatever was added since. The comment says "nothing more runs for this transition", and the code does not keep that promise.

The root cause is that the life of the transition is implied by which fields happen to be null. I want a small explicit state. PENDING means destinationShown has not come yet. ANIMATING means the push-in is playing. DONE means the listeners have been told. CANCELLED means reset was called. I make it a private nested enum, which keeps it invisible to callers. A pair of booleans could do the same job, but the four cases are mutually exclusive, and an enum makes each check read as what it means.

With the state in place, destinationShown returns at once unless the state is PENDING. That handles the repeated call and the call after reset. On the animating path it stores the Animation in a new field and moves to ANIMATING before calling mStack.startAnimation, so the state is correct even if the end callback arrives early. The end callback now calls animationDone only while the state is still ANIMATING. An end that arrives after reset is therefore ignored.

addAnimationDoneListener looks at the state as well. In DONE it runs the listener immediately, since the event the caller is waiting for has already happened. In CANCELLED it drops the listener, in line with "nothing more runs". In PENDING and ANIMATING it queues the listener as it does today. This is the one behaviour change a caller can notice in the normal flow, and it is the intended fix. The entering-side code adds its listener before calling destinationShown, so for it nothing changes: the listener is queued and runs once as before.

reset now also stops a playing animation. Animation.cancel is part of the Android animation API the file already uses. It probably also ends the animation on the view, because a cancelled animation reports that it has ended. The catch is that cancel fires onAnimationEnd synchronously when the animation has started. So reset first moves to CANCELLED, clears mAnimation, the stack and the list, and only then calls cancel on a saved reference. The guarded end callback then sees CANCELLED and does nothing. Calling cancel before switching state would run every queued listener at the exact moment the caller asked for none to run.

animationDone sets DONE and clears mAnimation first. It then copies and clears the list before running the listeners. Setting DONE first changes what happens when a listener registers another listener while the loop runs. Today such a listener is added to the live list and wiped by the final clear, so it never runs, and the comment says as much. Now it is run at once by addAnimationDoneListener, which fits the new rule that late listeners run immediately. I rewrite that comment. Copying and clearing before the loop also means a reentrant call cannot run anything twice.

A listener may also call reset while the loop is running, for example a fragment that tears itself down. The loop checks the state before each listener and stops once it is no longer DONE. The remaining listeners from the copy are then skipped, just as reset skips queued listeners in every other case. A listener that calls destinationShown during the loop finds the state DONE and is ignored.

I considered a different approach: having continueActivityTransaction start the animation when destinationShown came first, instead of skipping it. I am leaving that alone. The skip is documented behaviour. Deferring it would leave listeners waiting forever if the stack is never bound, and that is a separate decision. continueActivityTransaction, fromIntent and the intent extra stay exactly as they are. The file header is updated to describe the run-once rule, the handling of late listeners, and the stronger reset.

Two examples. A SLIDE manager is bound to a stack with animations enabled, and listener A is added. destinationShown starts the animation and A runs when it ends. A second destinationShown today starts another push-in that ends with no listeners. After the change the second call returns immediately and nothing plays. In the second example a listener B is added after that first end. Today B sits in the list and never runs. After the change B runs inside addAnimationDoneListener.

Tests should pin down several things. The animation is started once however often destinationShown is called. A listener added after completion runs synchronously, and exactly once. reset during ANIMATING cancels the animation, runs no queued listener even though cancel fires onAnimationEnd, and drops listeners added later. destinationShown after reset runs nothing. A listener calling reset mid-loop stops the later listeners. The plain non-SLIDE path still runs queued listeners exactly once.

@@ -1,9 +1,10 @@
 /*
  * fromIntent builds a manager from an intent extra, continueActivityTransaction binds it to a
  * stack, and destinationShown either plays the stack's push-in animation or finishes at once.
- * Either way the listeners run once and are then cleared. If destinationShown comes before
- * continueActivityTransaction, there is no stack, so the animation is skipped. After reset, an
- * animation still running ends with no listeners left to run.
+ * The transition runs at most once: a second destinationShown does nothing, and a listener added
+ * once it is done runs at once. If destinationShown comes before continueActivityTransaction,
+ * there is no stack, so the animation is skipped. reset stops an animation still running, and
+ * after it no listener runs and destinationShown does nothing.
  */
 package com.amazon.mobile.mash.transition;
 
@@ -30,6 +31,20 @@
     private final TransitionType mType;
     private final List<Runnable> mAnimationDoneListeners = new ArrayList<Runnable>();
     private FragmentStack mStack;
+    private State mState = State.PENDING;
+    private Animation mAnimation;
+
+    /** Where the transition is in its single run. */
+    private enum State {
+        /** destinationShown has not been called yet. */
+        PENDING,
+        /** The push-in animation is playing on the stack. */
+        ANIMATING,
+        /** The listeners have been told; later ones run at once. */
+        DONE,
+        /** reset was called; nothing more runs. */
+        CANCELLED
+    }
 
     private TransitionManager(final TransitionType type) {
         mType = type;
@@ -54,14 +69,26 @@
         intent.removeExtra(EXTRA_TRANSITION);
     }
 
+    /**
+     * Adds a listener to run once the transition is done. A listener added after the transition is
+     * done runs at once; one added after reset never runs.
+     */
     public void addAnimationDoneListener(final Runnable listener) {
-        mAnimationDoneListeners.add(listener);
+        if (mState == State.DONE) {
+            listener.run();
+        } else if (mState != State.CANCELLED) {
+            mAnimationDoneListeners.add(listener);
+        }
     }
 
     /**
      * Plays the transition now that the destination's content is shown, then tells the listeners.
      */
     public void destinationShown() {
+        // The transition plays at most once; a repeated call, or one after reset, does nothing.
+        if (mState != State.PENDING) {
+            return;
+        }
         // Only SLIDE animates; any other type, a missing stack or disabled animations go straight
         // to the listeners.
         if (mStack == null || mType != TransitionType.SLIDE
@@ -78,30 +105,53 @@
 
             @Override
             public void onAnimationEnd(final Animation a) {
-                animationDone();
+                // An animation cancelled by reset no longer speaks for this transition.
+                if (mState == State.ANIMATING) {
+                    animationDone();
+                }
             }
 
             @Override
             public void onAnimationRepeat(final Animation a) {
             }
         });
+        mAnimation = animation;
+        mState = State.ANIMATING;
         // The animation plays on the whole stack view, not on a single fragment.
         mStack.startAnimation(animation);
     }
 
-    /** Forgets the stack and the listeners, so nothing more runs for this transition. */
+    /**
+     * Forgets the stack and the listeners and stops an animation still playing, so nothing more
+     * runs for this transition: later listeners and calls to destinationShown are ignored.
+     */
     public void reset() {
+        final Animation animation = mAnimation;
+        mState = State.CANCELLED;
+        mAnimation = null;
         mStack = null;
         mAnimationDoneListeners.clear();
+        if (animation != null) {
+            // cancel may call onAnimationEnd at once; the state already keeps it from telling
+            // anyone.
+            animation.cancel();
+        }
     }
 
     private void animationDone() {
+        mState = State.DONE;
+        mAnimation = null;
         // Runs over a copy, so a listener that adds another one causes no
-        // ConcurrentModificationException; listeners added while running are cleared without being
-        // run.
-        for (final Runnable listener : new ArrayList<Runnable>(mAnimationDoneListeners)) {
+        // ConcurrentModificationException; a listener added while running runs at once, since the
+        // state is already DONE.
+        final List<Runnable> listeners = new ArrayList<Runnable>(mAnimationDoneListeners);
+        mAnimationDoneListeners.clear();
+        for (final Runnable listener : listeners) {
+            // A listener that calls reset stops the ones after it.
+            if (mState != State.DONE) {
+                break;
+            }
             listener.run();
         }
-        mAnimationDoneListeners.clear();
     }
 }
